Two indicators that hold the same ranks in a different order compare as unequal and usually hash differently. The rank list probably arrives in no guaranteed order, so identical indicators can look changed. Rank lists should match whatever their order, while duplicates still count.

Right now `checkRank` delegates to `mRank.equals(that.mRank)`. That is `List.equals`, which walks both lists position by position, and the comment above it says as much: the same ranks in another order differ. `hashCode` folds in `mRank.hashCode()`, which is order-sensitive too. Indicators are built from a database cursor and kept in lists in the logic layer. Nothing here fixes the order of the ranks, so two reads of the same indicator can probably disagree on equality only because the rows came back in a different sequence.

I want to compare the rank lists as multisets. A `containsAll` check in both directions, plus a size check, looks tempting but is wrong with duplicates: [A, A, B] and [A, B, B] would pass. Instead, I copy the other list into an `ArrayList` and remove one matching element for each rank on this side. `ArrayList.remove(Object)` uses `equals` and accepts null elements, so null ranks inside a list pair up correctly. A size check first rejects lists of different length cheaply. Null handling for the lists themselves stays as it is: two nulls match, and a null on one side differs.

`hashCode` must follow suit, or equal objects would hash apart. I replace `mRank.hashCode()` with the sum of the element hashes, treating null elements as 0. Addition is order-independent, so [A, B] and [B, A] give the same value. A null list still contributes `defaultHash`, so the worked example in the comment (null name, null time frame, position 3, null ranks gives 93) still holds. An empty list also gives 0. That is only a collision, not an inconsistency. The approach relies on `RankDto.equals` and `RankDto.hashCode` agreeing, which is probably already the case.

For ranks [A, B] against [B, A], `equals` returns false today and true afterwards, and in both hashes the rank term becomes a.hashCode() + b.hashCode(). Tests should pin down reordered lists as equal with equal hashes. They should also check that [A, A, B] and [A, B, B] stay unequal, and that null versus empty stay unequal. The task needs a new `java.util.ArrayList` import.

@@ -7,6 +7,7 @@
  */
 package org.aldevan.taro.dtos.performance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorDto extends PerformanceDto {
@@ -63,9 +64,18 @@
     private boolean checkRank(PerformanceDto that) {
         boolean differs = true;
         if (mRank != null) {
-            // List.equals compares element by element in order using RankDto.equals, so the same
-            // ranks in another order differ.
-            if (mRank.equals(that.mRank)) differs = false;
+            // Ranks are compared as a multiset: the same ranks in another order still match, but
+            // each rank on one side must pair with its own equal rank on the other.
+            if (that.mRank != null && mRank.size() == that.mRank.size()) {
+                List<RankDto> unmatched = new ArrayList<>(that.mRank);
+                differs = false;
+                for (RankDto rankDto : mRank) {
+                    if (!unmatched.remove(rankDto)) {
+                        differs = true;
+                        break;
+                    }
+                }
+            }
         } else if (that.mRank == null) {
             differs = false;
         }
@@ -84,7 +94,14 @@
         int result = mTargetName != null ? mTargetName.hashCode() : 0;
         result = 31 * result + (mTimeFrame != null ? mTimeFrame.hashCode() : 0);
         result = 31 * result + mRankPosition;
-        result = 31 * result + (mRank != null ? mRank.hashCode() : defaultHash);
+        // The rank hashes are summed so that the order of the ranks does not matter, as in equals.
+        int rankHash = defaultHash;
+        if (mRank != null) {
+            for (RankDto rankDto : mRank) {
+                rankHash += rankDto != null ? rankDto.hashCode() : 0;
+            }
+        }
+        result = 31 * result + rankHash;
         return result;
     }
 }
